Two linked scroll views only stay together when both can reach the same offset. If one has less content, the step that takes it to its end pulls the taller one back as well. An offset given before the view has been laid out, or while its content is still short, is lost for good.

Linked views of different heights should scroll freely, with the shorter one resting at its end and catching up once its content allows. Scrolling the view itself cancels any catching up. The listener should receive the offset that was asked for, even when this view cannot reach it.

As it stands, a given offset goes straight into scrollTo, and whatever offset results is passed to the listener from onScrollChanged. ScrollView clamps scrollTo to the range its child allows, so the offset reported can differ from the offset requested. Nothing in the class notices that difference, and both weaknesses follow from it.

Take two views linked both ways, both at 290, where the second can go no further than 300. The first moves to 310 and forwards 310. The second clamps to 300, its onScrollChanged fires with t equal to 300, and it forwards 300 back, so the first is pulled from 310 to 300. The existing comment about the echo ending is true, but the echo ends at the wrong place. Once the second view rests at 300 it no longer moves and so sends nothing back. The fault therefore shows as a lost step at the moment the shorter view hits its end, or as a whole jump cut short when the first view is sent far ahead in one go.

The other weakness is timing. If the view is given 120 before its first layout, the range is still zero, scrollTo leaves it at 0, and 120 is remembered nowhere. The same happens when the child is short at first and grows later: the linked view has moved on and nothing brings this one level again. For a view whose whole job is to follow an offset it is given, forgetting that offset is a real gap.

The most obvious cure for the pull-back is to stay silent while carrying out a given offset. I reject that because the comment in syncScrollTo says outright that the offsets are passed on to the view's own listener, and a row of views, each listening to the one before, depends on it. Forwarding the requested offset keeps that behaviour and still ends the echo. In the example, the second view now forwards 310, the first is already at 310, and its scrollTo changes nothing. Only one requested value circulates, and each view stops firing once it sits as close to that value as it can get.

So I keep the last given offset in heldX and heldY, with a syncing flag that is true while the view carries it out. After scrollTo, offsetHeld records whether the view fell short. An offset before the start is raised to 0 first. No later layout can make a negative offset reachable, so holding one would be pointless, and the listener receives 0, which is also what the clamp yields today.

The catching up belongs in onLayout, since that is where the range changes. The base layout itself clamps the current offset to the new range, which can fire onScrollChanged. If an offset is held at that moment, I mark the move as synced, so it neither drops the held offset nor drags the linked view along. Afterwards the held offset is tried again. With 310 held and a layout that extends the range to 400, the view goes to 310 and offsetHeld becomes false. With the early 120, the first layout that offers enough range takes it there. If the range is still too small, the view rests at its end and keeps waiting.

A held offset must not outlive the user's intent. When onScrollChanged runs outside a synced move, the view has moved on its own, so the held offset is dropped and the actual offset is forwarded, as now. When nothing is held, a layout that shortens the content also reports the clamped offset as before. One limit remains: a view already resting at its end does not fire when given a still larger offset, so a third view behind it hears nothing of that step. That is already true today, and I leave it.

The new onLayout override follows the file's convention: it checks $flashChange first, and a super$onLayout companion gives direct access to the base layout, as super$onScrollChanged does for scrolling. The constructors and the signatures of setIScroller and syncScrollTo stay the same, so ScrollTableView, which finds this view by its id, needs no change. A listener of another type that assumes it only ever receives reachable offsets would notice the difference. That probably matters to nobody, but it should be checked.

Tests should pin four things: the taller view stays at 310 while the shorter rests at 300; a later layout with more range brings the shorter one to 310; an offset given before the first layout is applied by it; and the view's own scroll, made while an offset is held, prevents a later layout from moving it. A one-way row of three views should also show that the middle one, on reaching its end, passes on the requested offset.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that reports its own scroll offsets to one ScrollSyncListener and can itself be
  * moved to offsets it is given. This lets two such views be linked so that scrolling either one
- * moves the other.
+ * moves the other. An offset that lies beyond this view's current range is held and applied once a
+ * layout makes it reachable, so linked views may differ in height.
  */
 package com.syvero.hotel.business.profile.collect.housepk;
 
@@ -17,6 +18,11 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 8063352739127466378L;
     private ScrollSyncListener scrollListener;
+    // The offset last given through syncScrollTo; offsetHeld tells that it is not reached yet.
+    private int heldX;
+    private int heldY;
+    private boolean offsetHeld;
+    private boolean syncing;
 
     public VerticalScrollView(Context context) {
         this(context, null);
@@ -38,11 +44,33 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!syncing) {
+            // The view moved on its own, so an offset held from earlier no longer applies.
+            offsetHeld = false;
+        }
         if (scrollListener != null) {
-            // The base handler runs first, then the new offsets are forwarded. When two views are
-            // linked, the echo ends because scrolling to the offset a view already has does not
-            // fire onScrollChanged again.
-            scrollListener.syncScrollTo(l, t);
+            // The base handler runs first, then the offsets are forwarded. A synced move forwards
+            // the offset that was asked for, not the one this view could reach, so a shorter view
+            // does not pull a taller one back. When two views are linked, the echo ends because
+            // scrolling to the offset a view already has does not fire onScrollChanged again.
+            scrollListener.syncScrollTo(syncing ? heldX : l, syncing ? heldY : t);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onLayout.(ZIIII)V", this, new Boolean(changed), new Integer(l), new Integer(t), new Integer(r), new Integer(b));
+            return;
+        }
+        // The base layout clamps the scroll offset to the new range. While an offset is held, that
+        // does not count as a move of the view's own.
+        syncing = offsetHeld;
+        super.onLayout(changed, l, t, r, b);
+        syncing = false;
+        if (offsetHeld) {
+            syncScrollTo(heldX, heldY);
         }
     }
 
@@ -63,9 +91,22 @@
             change._access$dispatch("a.(II)V", this, new Integer(x), new Integer(y));
             return;
         }
-        // scrollTo fires this view's onScrollChanged, which passes the offsets on to its own
+        // No view can go before its start, but the far end may still move with the content.
+        heldX = Math.max(0, x);
+        heldY = Math.max(0, y);
+        // scrollTo fires this view's onScrollChanged, which passes the held offsets on to its own
         // listener.
-        scrollTo(x, y);
+        syncing = true;
+        scrollTo(heldX, heldY);
+        syncing = false;
+        offsetHeld = getScrollX() != heldX || getScrollY() != heldY;
+    }
+
+    /**
+     * Calls the base layout directly, without the hook and without applying a held offset.
+     */
+    public void super$onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
     }
 
     /**
